The rule "pick the loader for the selected tab and request a page" is copied into pull-down, pull-up and onResume. Any change to how a tab loads must be made three times and kept in step. There should be one place that requests a page for the current tab, with identical paging behaviour.

Today three places each carry their own copy of the same step. The pull-down handler, the pull-up handler and onResume all set or advance mPage, then test isResource to choose between getDataFromNet and getFavoriteFromNet, passing mPage and url. onResume also sets url to "np-zy-list" or "np-favorite-list" inside each branch. The copies differ only in which page they want, apart from onResume also setting url. If a third tab or a different loader signature ever appears, all three copies must be found and changed together. Missing one would make a single gesture load the wrong list.

I will add a small private method that takes the page to request, stores it in mPage and dispatches on isResource. Pull-down calls it with 1. Pull-up calls it with mPage + 1. onResume picks url from isResource in one conditional expression and then calls it with 1. I keep the url choice out of the helper. The pull handlers never touched url, and moving that assignment into the shared path would change what they do. This keeps the refactor free of behaviour changes.

The optimistic increment must stay intact. The loaders' onFailure rolls mPage back to ppage - 1, so mPage has to hold the new page before the request goes out. The helper assigns mPage before calling the loader, so the comment above the pull-up call stays accurate. The isEnd branch still skips the request and leaves mPage alone. The tab listener and the delete and listing-status callbacks have their own forms and stay as they are. A test should check that each gesture requests the same page for the same tab as before.

Two examples. On the favourites tab with mPage at 3, a pull-up today runs mPage++ and then getFavoriteFromNet(4, url). With the helper it sets mPage to 4 and calls getFavoriteFromNet(4, url). On returning to the screen with the resources tab selected, onResume today sets url to "np-zy-list", sets mPage to 1 and calls getDataFromNet(1, "np-zy-list"). With the helper the result is the same url, the same mPage and the same call.

@@ -238,12 +238,7 @@
 					PullToRefreshBase<ListView> refreshView) {
 				// Pull-down always restarts at page 1, and the loader clears datas when it sees
 				// page 1.
-				mPage = 1;
-				if (isResource) {
-					getDataFromNet(mPage, url);
-				} else {
-					getFavoriteFromNet(mPage, url);
-				}
+				loadPage(1);
 			}
 
 			// 上拉刷新
@@ -259,12 +254,7 @@
 				} else {
 					// mPage is raised before the request. If it then fails, onFailure lowers it
 					// back by one.
-					mPage++;
-					if (isResource) {
-						getDataFromNet(mPage, url);
-					} else {
-						getFavoriteFromNet(mPage, url);
-					}
+					loadPage(mPage + 1);
 				}
 			}
 
@@ -510,14 +500,18 @@
 			startActivity(intent);
 			finish();
 		} else {
-			mPage = 1;
-			if (isResource) {
-				url = "np-zy-list";
-				getDataFromNet(mPage, url);
-			} else {
-				url = "np-favorite-list";
-				getFavoriteFromNet(mPage, url);
-			}
+			url = isResource ? "np-zy-list" : "np-favorite-list";
+			loadPage(1);
+		}
+	}
+
+	// Records page in mPage, then requests it with the loader of the selected tab.
+	private void loadPage(int page) {
+		mPage = page;
+		if (isResource) {
+			getDataFromNet(mPage, url);
+		} else {
+			getFavoriteFromNet(mPage, url);
 		}
 	}
 
